On the saved post page, the "worth saving" click event only carries the page's source parameters. Analytics can tell that someone tapped "worth saving", but not which post it was about, even when a post was opened on that page just before. The event should carry the same post parameters as the unsaved event for the post most recently opened on the page. When no post has been opened, the event should stay as it is today.

The unsaved and page view events must keep their current contents and timing. That includes the page view being sent only once.

Today the view model sends three events. Each method builds its own AnalyticsParams through AnalyticsParams.create(), adds pageContext as source params and then posts an AnalyticsEvent on a fresh RxEventBus. onPostOpened also calls addPostParams(post, null) before sending PostUnSavedEvent. onDismiss sends SavedPostPageViewEvent once, guarded by viewTracked. onFinish sends PostWorthSavingClickedEvent with the source params alone.

The gap is in onFinish. The only state the class keeps is viewTracked, so by the time onFinish runs, nothing remembers which post the user dealt with on the page. The worth saving event therefore cannot say which post it belongs to. The unsaved event, sent for the very same post a moment earlier, carries the post params, so the two events cannot be joined on the post.

The fix is to give the class a second piece of state: the post most recently handed to onPostOpened. I keep it in a private nullable field, lastOpenedPost, marked with androidx's @Nullable. The file already takes @NonNull from the same annotation package, so this adds a sibling import and no new library. onPostOpened stores the post before sending the unsaved event. onFinish then builds the usual source params and, if a post has been remembered, calls addPostParams(lastOpenedPost, null). That is exactly the call onPostOpened makes, so both events carry the same post keys in the same form.

I also consider having onFinish take the post as an argument. The method comes from the listener interface and is invoked by the bottom sheet, which only holds the view model as a PostOpenListener. Changing that signature would ripple through the interface and its callers. Keeping the post inside the view model leaves every caller compiling and behaving as before. The factory still constructs the class with (application, model), and the sheet still casts it to PostOpenListener.

While onFinish is being reshaped, the three methods would otherwise keep repeating the same create, add-source, wrap and send sequence. I pull that into two small private helpers. createSourceParams returns a fresh AnalyticsParams with pageContext already added. sendEvent posts an AnalyticsEvent of a given type with the params' properties on a new RxEventBus. Every event still gets its own params object and its own bus instance, exactly as now. Only the repetition goes away, and the onFinish branch stays readable.

onPostOpened keeps calling addPostParams even when the post is null, because that is what happens today and the unsaved event should not change. The remembering step, though, only stores a non-null post. A null open should not wipe out a real post opened earlier and leave the worth saving event bare. If the first and only open is null, lastOpenedPost stays null and onFinish behaves exactly as now.

onDismiss keeps its shape. It returns at once when viewTracked is set. Otherwise it sends SavedPostPageViewEvent with source params only and sets the flag afterwards. The comment about setting the flag after the send stays true, because sendEvent still throws straight through if building or posting fails. The header comment has to change: it says onFinish sends source params only and that viewTracked is the only state, and neither holds any longer. I rewrite it to describe the remembered post and its use in onFinish.

Here are two examples. Suppose a post A is opened and the user then taps worth saving. Today PostUnSavedEvent carries source plus A's post params, and PostWorthSavingClickedEvent carries source params only. Afterwards the unsaved event is unchanged, and the worth saving event carries source plus A's post params, built by the same addPostParams(A, null) call. Now suppose A is opened, then B, then onFinish runs: the worth saving event carries B's params, since the field tracks the latest open. If onFinish runs with no post ever opened, it still sends source params only, identical to today. A second onFinish call sends the same enriched event again. I keep the post after finishing rather than clearing it, because nothing here suggests finish ends the page's life, and repeated taps refer to the same post.

The remaining edge cases are about reuse. The view model is created through a store scoped to the sheet, so it probably lives exactly as long as one sheet. A remembered post therefore should not leak into another page's events. The field is private, so no other class can depend on it. The public fields pageContext and viewTracked keep their names and meaning.

A test should subscribe to the analytics events on the bus, which probably routes through a shared subject, and check three things. First, after onPostOpened(A) and onFinish(), the worth saving event's properties contain the same post entries as the unsaved event for A. Second, onFinish() alone yields properties equal to a params object holding only the source params. Third, onPostOpened(A), onPostOpened(null), onFinish() still reports A. It should also confirm that two onDismiss calls emit the page view event once, so the shared helpers have not disturbed the guard.

@@ -1,15 +1,17 @@
 /*
  * Sends three analytics events for the saved post page, each from a fresh AnalyticsParams holding
- * the page's TrackingInfo as source params, posted on a new RxEventBus. Opening a post adds its
- * post params and sends the unsaved event. onDismiss sends the page view event, and onFinish sends
- * the worth saving clicked event with source params only. The viewTracked flag is the only state
- * and limits the page view event to one per instance.
+ * the page's TrackingInfo as source params, posted on a new RxEventBus. Opening a post remembers
+ * it, adds its post params and sends the unsaved event. onDismiss sends the page view event, and
+ * onFinish sends the worth saving clicked event with the post params of the most recently opened
+ * post, or with source params only when no post has been opened. The viewTracked flag limits the
+ * page view event to one per instance, and lastOpenedPost holds the post used by onFinish.
  */
 package com.evleno.explore.viewmodel.providers;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evleno.explore.infrastructure.analytics.AnalyticsEvent;
 import com.evleno.explore.infrastructure.analytics.AnalyticsParams;
@@ -30,6 +32,12 @@
      * this instance return at once.
      */
     public boolean viewTracked = false;
+    /**
+     * The last non-null post passed to onPostOpened, or null until one is opened. onFinish adds
+     * its post params to the worth saving clicked event.
+     */
+    @Nullable
+    private Post lastOpenedPost = null;
 
     /**
      * Constructor with application context
@@ -40,18 +48,19 @@
     }
 
     /**
+     * - Remembers the post for the worth saving clicked event
      * - Sends the post unsaved event
      */
     @Override
     public final void onPostOpened(Post post) {
-        AnalyticsParams analyticsData = AnalyticsParams.create();
+        if (post != null) {
+            lastOpenedPost = post;
+        }
+        AnalyticsParams analyticsData = createSourceParams();
 
-        analyticsData.addSourceParams(pageContext);
         analyticsData.addPostParams(post, null);
 
-        new RxEventBus().send(
-                new AnalyticsEvent(AnalyticsEvent.EventType.PostUnSavedEvent, analyticsData.properties)
-        );
+        sendEvent(AnalyticsEvent.EventType.PostUnSavedEvent, analyticsData);
     }
 
     /**
@@ -62,28 +71,43 @@
         if (viewTracked) {
             return;
         }
-        AnalyticsParams analyticsData = AnalyticsParams.create();
-
-        analyticsData.addSourceParams(pageContext);
-        new RxEventBus().send(
-                new AnalyticsEvent(AnalyticsEvent.EventType.SavedPostPageViewEvent, analyticsData.properties)
-        );
+        sendEvent(AnalyticsEvent.EventType.SavedPostPageViewEvent, createSourceParams());
         // Set only after the send, so if building or sending throws, the flag stays false and the
         // next call tries again.
         viewTracked = true;
     }
 
     /**
-     * - Sends the post worth saving clicked event
+     * - Sends the post worth saving clicked event, with the post params of the most recently
+     *   opened post when there is one
      */
     @Override
     public final void onFinish() {
+        AnalyticsParams analyticsData = createSourceParams();
+
+        if (lastOpenedPost != null) {
+            analyticsData.addPostParams(lastOpenedPost, null);
+        }
+
+        sendEvent(AnalyticsEvent.EventType.PostWorthSavingClickedEvent, analyticsData);
+    }
+
+    /**
+     * Creates fresh params holding the page's TrackingInfo as source params.
+     */
+    private AnalyticsParams createSourceParams() {
         AnalyticsParams analyticsData = AnalyticsParams.create();
 
         analyticsData.addSourceParams(pageContext);
+        return analyticsData;
+    }
 
+    /**
+     * Posts one analytics event of the given type with the params' properties on a new RxEventBus.
+     */
+    private void sendEvent(AnalyticsEvent.EventType type, AnalyticsParams analyticsData) {
         new RxEventBus().send(
-                new AnalyticsEvent(AnalyticsEvent.EventType.PostWorthSavingClickedEvent, analyticsData.properties)
+                new AnalyticsEvent(type, analyticsData.properties)
         );
     }
 
